The cheque API can only delete one capture image per call. Discarding several images of the same capture instance means that every caller must write its own loop and track which result belongs to which image. Callers should be able to pass a set of image ids for one instance and get a separate outcome per image. Repeated ids should be sent once, and an empty set should send nothing.

`deleteImage` takes a single `imageId`, which fills one placeholder in the DELETE path, so one call removes one image. Someone who wants to drop several images of a capture instance has to repeat the call with the same `instanceId` and the same headers, then remember which `Deferred` answers for which image. That bookkeeping matters, because one delete can succeed while another comes back as a `ServiceError`, and the caller has to know which image is still there.

I don't want to declare a new endpoint for this, since nothing here suggests that the server accepts a list of ids. Building on `deleteImage` keeps the requests exactly as the server knows them. The helper also can't safely be a method with a body inside the interface. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings such a method may reach that proxy as an abstract method without an HTTP annotation, which Retrofit rejects when it is called. A top-level extension function on `MarketplaceChequesApi` avoids that question. It also leaves the interface members alone, so `GeneratePDFImpl` and `SendEmailImpl`, which both work with this interface, are unaffected.

For the result I choose a map from image id to `Deferred<DataResponse<DeleteImageResponse, ServiceError>>`. Merging everything into one `DataResponse` would force me to decide what a partial failure means, and that belongs to the caller. The cost is that `executeRequest` probably expects a single `Deferred`, so a service that adopts the helper may have to await the entries itself; that still has to be checked when the first service uses it. Both ids are non-null in the helper, although `deleteImage` accepts a nullable `imageId`, because a null path value can't produce a valid request.

Take image ids 11, 12 and 12 on instance 7. Today a plain loop over `deleteImage` makes three calls, and the second request for 12 may well fail because the image is already gone. With the helper, `distinct()` reduces the ids to 11 and 12, so there are two calls and the map has the keys 11 and 12 in that order. An empty collection gives an empty map and no call at all. All calls are made before the function returns, so the deletes probably overlap; a caller who needs strict ordering should keep using `deleteImage` and await each result.

A test can use a fake `MarketplaceChequesApi` that records the arguments of `deleteImage`. It should pin down that ids 11, 12 and 12 lead to exactly two recorded calls, both with instance 7 and the given headers, and that each key maps to the `Deferred` returned for that id. A second case should check that an empty collection records nothing. The comments also need a small update, because the file comment describes only calls that return a single `Deferred`.

@@ -5,6 +5,8 @@
  * holding a DataResponse of either the typed response or a ServiceError, so the Retrofit instance
  * that builds the proxy needs call adapters for those types. The service classes call these
  * methods as the receiver inside executeRequest and pass in the header map it hands them.
+ * The deleteImages extension below the interface is no endpoint of its own: it makes one
+ * deleteImage call per image and returns a map with one Deferred for each image id.
  */
 package com.obledor.digital.marketplaceChequesCore.remote.api
 
@@ -38,7 +40,8 @@
     /**
      * Both ids fill the {imageId} and {instanceId} placeholders by name. The order of the
      * arguments here does not decide their order in the URL, which is imageId first, then
-     * instanceId.
+     * instanceId. One call removes one image; deleteImages covers several images of the same
+     * instance.
      */
     @DELETE(MarketplaceChequesApiEndpoints.DeleteImageEndpoint)
     fun deleteImage(
@@ -89,3 +92,24 @@
     ): Deferred<DataResponse<SendEmailResponse, ServiceError>>
 
 }
+
+
+/**
+ * Deletes several images of one capture instance with one deleteImage call per image. An id that
+ * occurs more than once is sent only once, and an empty collection sends nothing.
+ *
+ * The result maps each image id to the Deferred of its own call, in the order of imageIds, so that
+ * a caller can tell which images failed when only some of the calls succeed. All calls are made
+ * before this function returns; no call waits for the result of an earlier one.
+ *
+ * This is an extension and not a member because Retrofit implements the interface through a proxy
+ * and expects an HTTP annotation on every method it handles.
+ */
+fun MarketplaceChequesApi.deleteImages(
+    imageIds: Collection<Int>,
+    instanceId: Int,
+    headerMap: MutableMap<String, String>
+): Map<Int, Deferred<DataResponse<DeleteImageResponse, ServiceError>>> =
+    imageIds.distinct().associateWith { imageId ->
+        deleteImage(imageId, instanceId, headerMap)
+    }
